The booking form repeats itself in two places. The visitor-phone check (empty first, then format, each with its own toast) is written out in full in both the house lookup and the booking submit. The start-time and end-time pickers are also two copies of the same block that differ only in which field they fill. A future change to the wording, the order of checks or the picker pattern could land in one copy and not the other. Each check and each picker flow should live in one place, and what the user sees should not change.

Today queryHousesByPhone and submitBooking both begin the same way. They read visitorPhoneEdit as text, show "请输入手机号！" and return when it is empty, then show "请输入正确的手机号！" and return when AppUtils.isValidPhoneNumber rejects it. The only difference is the method they sit in. The onClick handler has the same problem for the two time fields. The tv_visitor_end_time branch and the tv_visitor_start_time branch each create a DateTimePicker, call showTimePicker with "yyyy-MM-dd HH:mm", and write a non-null currentDateStr into a TextView. They differ only in whether that view is endTimeView or startTimeView.

The two copies are not just noise. The phone check is the first gate of both requests, so the lookup and the submit should accept and reject exactly the same input. The picker pattern has to match the "yyyy-MM-dd HH:mm" that submitBooking hands to SimpleDateFormat. If one picker copy drifted, parse would throw. The empty catch in submitBooking would then quietly skip the three-day check. Keeping one copy of each removes that risk.

For the phone I plan a private method that reads the field, runs both checks with their existing toasts, and returns the phone text, or null once a toast has been shown. Both callers then do one read and return on null. Null is a safe sentinel because getText().toString() never yields null, so a valid phone can never look like a failure. I prefer this to a boolean check that takes the phone as a parameter. That would leave each caller still reading the field itself, and the read is part of the duplicated code. The lookup's doc comment describes the two-step check. It moves onto the new method, and the lookup keeps the sentence about using the visitor's phone with FirstPage.ownerPhone sent as ownPhone.

For the pickers I plan a private method that takes the target TextView, declared final because the anonymous OnTimeChangedListener captures it. The method does exactly what each branch does now. Both onClick branches shrink to a single call with endTimeView or startTimeView. The comment that sat in the end-time branch, saying both pickers share submitBooking's pattern and a null date string leaves the field alone, moves onto the method, where it now covers both fields.

I also consider folding the PV/SEQ/CMD and timestamp scaffolding of the two requests into a shared builder. The payloads and response handling differ a lot, though, so that belongs in a separate step. This change stays with the input-side duplication.

Behaviour has to stay identical, so here are some concrete cases. An empty visitor phone today, tapping the address, shows "请输入手机号！" and posts nothing. Tapping book does the same. Under the new code the helper shows the same toast and returns null, and each caller returns before building its map. A phone that isValidPhoneNumber rejects gives "请输入正确的手机号！" in both paths, as before. A valid phone comes back unchanged and is put under "phone" exactly as now. In submitBooking the start-time, end-time, applicant, ID, time-window and selected-house checks still follow in the same order. For the pickers, choosing 2024-05-01 14:30 on the end field gives "2024-05-01 14:30" in endTimeView, as today. On submit it is still sent as "et" with ":00" appended. A null currentDateStr still leaves the field untouched.

Nothing outside the class changes. The fragment is still created with its no-argument constructor, and onClick, onActivityResult and onCreateView keep their signatures. The new methods are private. No toast text, request key or order of checks moves.

A test should pin down several things. An empty phone and a malformed phone each produce their toast and no HTTP post, from both the address tap and the book tap. A valid phone reaches the request unchanged. Each time field receives the picker's date string and ignores a null one.

@@ -83,20 +83,31 @@
 	private TextView endTimeView;
 	
 	/**
-	 * The phone is checked in two steps, empty first and then AppUtils.isValidPhoneNumber, and
-	 * each failure shows its own toast and sends nothing. The lookup uses the visitor's phone,
-	 * with FirstPage.ownerPhone sent as ownPhone.
-	 */
-	private void queryHousesByPhone(){
+	 * Reads the visitor phone and checks it in two steps, empty first and then
+	 * AppUtils.isValidPhoneNumber. Each failure shows its own toast and returns null, so the
+	 * caller sends nothing.
+	 */
+	private String readVisitorPhone(){
 		String phone = visitorPhoneEdit.getText().toString();
-		
 		if(phone.length() == 0){
 			AppUtils.showToast(getActivity(), "请输入手机号！");
-			return ;
+			return null;
 		}
 		if(!AppUtils.isValidPhoneNumber(phone)){
 			AppUtils.showToast(getActivity(), "请输入正确的手机号！");
-			return;
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * The lookup uses the visitor's phone, checked by readVisitorPhone, with
+	 * FirstPage.ownerPhone sent as ownPhone.
+	 */
+	private void queryHousesByPhone(){
+		String phone = readVisitorPhone();
+		if(phone == null){
+			return ;
 		}
 		
 		Map map = new HashMap<String, Object>();		
@@ -233,15 +244,9 @@
 	 * returns without a request.
 	 */
 	private void submitBooking(){
-		String phone = visitorPhoneEdit.getText().toString();
-		
-		if(phone.length() == 0){
-			AppUtils.showToast(getActivity(), "请输入手机号！");
-			return ;
-		}
-		if(!AppUtils.isValidPhoneNumber(phone)){
-			AppUtils.showToast(getActivity(), "请输入正确的手机号！");
-			return;
+		String phone = readVisitorPhone();
+		if(phone == null){
+			return ;
 		}
 		
 		if(TextUtils.isEmpty(startTimeView.getText())){
@@ -364,6 +369,22 @@
 				});		
 	}
 
+	/**
+	 * Shows a date-time picker using the same pattern that submitBooking parses and writes the
+	 * chosen text into target. A null date string leaves the field unchanged.
+	 */
+	private void pickDateTimeInto(final TextView target){
+		DateTimePicker p = new DateTimePicker();
+		p.showTimePicker(getActivity(), "yyyy-MM-dd HH:mm", new DateTimePickerDialog.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(String currentDateStr, String currentTimeStr) {
+				if(currentDateStr!=null){
+					target.setText(currentDateStr);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -397,27 +418,9 @@
 		}else if(id == ResourceIds.tv_address){
 			queryHousesByPhone();
 		}else if(id == ResourceIds.tv_visitor_end_time){
-			DateTimePicker p = new DateTimePicker();			
-			// Both pickers use the same pattern that submitBooking parses, and a null date string
-			// leaves the field unchanged.
-			p.showTimePicker(getActivity(), "yyyy-MM-dd HH:mm", new DateTimePickerDialog.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(String currentDateStr, String currentTimeStr) {
-					if(currentDateStr!=null){
-						endTimeView.setText(currentDateStr);
-					}
-				}
-			});
+			pickDateTimeInto(endTimeView);
 		}else if(id ==ResourceIds.tv_visitor_start_time){
-			DateTimePicker p = new DateTimePicker();			
-			p.showTimePicker(getActivity(), "yyyy-MM-dd HH:mm", new DateTimePickerDialog.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(String currentDateStr, String currentTimeStr) {
-					if(currentDateStr!=null){
-						startTimeView.setText(currentDateStr);
-					}
-				}
-			});
+			pickDateTimeInto(startTimeView);
 		}else if(id == ResourceIds.tv_book){
 			submitBooking();
 		}
